The confirm dialog can trap the user. It is non-cancelable, and its two buttons only dismiss it when a click listener has been set. A dialog created from a plain message with a null listener, or from a builder that carries no listener, therefore never closes.

Separately, the force mode cannot be undone. Passing true hides the cancel button and its divider, but passing false afterwards leaves them hidden.

Wanted: the buttons always close the dialog, notifying a listener only if there is one. Turning force mode off should bring the cancel button back, except when the builder asked for a single button.

The dialog calls setCancelable(false) at the start of init(), so the back key and outside touches cannot close it. The only ways out are the two buttons, queren and quxiao. Both click handlers wrap their whole body in a null check on clickListenerInterface: the listener callback and the dismiss() call both sit inside it. With no listener, a tap on either button does nothing at all, and the user is left with a modal window they cannot leave.

This is easy to reach. The message constructor stores whatever listener it is given, and null is a legal value. The builder path overwrites the field with builder.getListenerInterface(). In the builder the listener is an optional setter, setClickListenerInterface, next to create(), so a builder that never had it set yields a null listener. Both comments in the file even describe the behaviour: a builder without a listener "leaves clicks doing nothing", and the dialog "cannot be closed by the buttons without a listener". That is a plain trap, not a design choice. A dialog whose caller only wants to show a message and needs no callback is a normal case.

The fix is to separate the two jobs in each handler. Notifying the listener stays conditional. Dismissing becomes unconditional. I keep the existing order, callback first and dismiss after, so a listener that currently relies on the dialog still being showing during doConfirm or doCancel sees the same thing.

Both handlers would now have the same shape, differing only in which callback they invoke. I fold them into one private method that takes a boolean for confirm versus cancel, and have each anonymous listener call it. The handlers read the field at click time, not at construction time. So a listener supplied later through setClicklistener is still picked up, exactly as today.

I considered a different fix: relax setCancelable when no listener is present, so the back key could close the dialog. I reject it. It changes a visible property of the dialog depending on an unrelated argument. It also does nothing for touch-only users, and it would not cover a listener set to null later. Making the buttons always close the dialog is the smaller and more predictable rule.

I also considered making the buttons hidden or disabled when there is no listener. That would leave the user with no exit at all, which is worse than the current bug.

The second weakness is in setForceOf. It only acts when force is true, hiding tvCancel and line. A false argument is silently ignored, and the doc comment says so outright: "false never shows them again". A caller that toggles force mode on and off, for example depending on whether an update is mandatory, gets a dialog that stays stuck in the one-button state. This belongs to the same concern as the first problem: what the buttons offer the user and whether the dialog can be left the way the caller intends.

For the reversal I have to respect the builder's single-button mode. init() hides the same two views when builder.getSingleBtn() is true, and setForceOf(false) must not undo a layout the builder explicitly asked for. So the new method computes one visibility: GONE when force is true or when a builder with single-button mode is present, VISIBLE otherwise. It applies that visibility to both tvCancel and line. The builder field stays null in the message constructor, so the check guards on builder != null before asking it.

Some examples. Take new VbkConfirmDialog(ctx, "msg", null) and tap queren. Today nothing happens and the dialog stays on screen. After the change nothing is notified and the dialog dismisses. The same applies to quxiao.

With a real listener the behaviour is unchanged: doConfirm runs, then dismiss. Take a message dialog and call setForceOf(true) then setForceOf(false). Today tvCancel and line end up GONE. After the change they end up VISIBLE. For a builder dialog with single-button mode, setForceOf(false) leaves both GONE before and after the change.

One difference a caller could notice is that setForceOf(false) now actively sets VISIBLE instead of doing nothing. For a message dialog whose cancel button was never hidden, that is presumably a no-op, because the layout probably shows both buttons by default. That is worth a glance at the layout resource, but init() itself only ever hides these views, which points the same way.

Comments to mend: the header claims both buttons dismiss only when a listener is present. The builder-path comment says clicks do nothing without a listener. The one above the confirm handler says the dialog cannot be closed. The doc on setForceOf calls it one-way. All four become false and get rewritten to match.

Nothing else moves. The constructors, the public interface, setClicklistener, setTitle and the width calculation stay the same, and the builder's create() still compiles and gets the same dialog.

A test should pin three things. First, a dialog with a null listener dismisses on either button. Second, a dialog with a listener calls exactly the matching callback once before dismissing. Third, setForceOf toggles cancel and divider visibility both ways, except when the builder is in single-button mode.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable two-button confirm dialog at 80% of the screen width from either a plain
  * message plus listener or a vbkDialogBuilder. In the builder path the builder also supplies
  * button texts, single-button mode and the listener. init() runs from both constructors and both
- * buttons call the listener then dismiss, but only when a listener is present.
+ * buttons call the listener when one is present and then always dismiss the dialog.
  */
 package ctrip.link.ctlocal.component;
 
@@ -78,29 +78,23 @@
 				tvCancel.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
 			}
-			// Replaces any listener, so a builder without one leaves clicks doing nothing until
-			// setClicklistener is called.
+			// Replaces any listener; a builder without one leaves the buttons only closing the
+			// dialog until setClicklistener is called.
 			clickListenerInterface = builder.getListenerInterface();
 		} else {
 			text.setText(content);
 		}
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismissing only inside the null check means the dialog cannot be closed by the
-				// buttons without a listener.
-				if (clickListenerInterface != null) {
-					clickListenerInterface.doConfirm();
-					dismiss();
-				}
+				// The dialog is not cancelable, so the buttons must close it even without a
+				// listener.
+				onButtonClicked(true);
 			}
 		});
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (clickListenerInterface != null) {
-					clickListenerInterface.doCancel();
-					dismiss();
-				}
+				onButtonClicked(false);
 			}
 		});
 		//设置dialog显示的屏幕宽度。
@@ -116,13 +110,28 @@
 	}
 
 	/**
-	 * One-way: true hides cancel and the divider, false never shows them again.
+	 * Notifies the listener, if any, and then always dismisses the dialog.
+	 */
+	private void onButtonClicked(boolean confirm) {
+		if (clickListenerInterface != null) {
+			if (confirm) {
+				clickListenerInterface.doConfirm();
+			} else {
+				clickListenerInterface.doCancel();
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * true hides cancel and the divider; false shows them again unless the builder asked for a
+	 * single button.
 	 */
 	public void setForceOf(boolean force) {
-		if (force) {
-			tvCancel.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		boolean singleBtn = builder != null && builder.getSingleBtn();
+		int visibility = (force || singleBtn) ? View.GONE : View.VISIBLE;
+		tvCancel.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 	public void setTitle(String s) {
